The memento tests leave two gaps. An expected value with literal text on both sides of its tag is only tried against a received value that does not fit, so nothing shows that such an expression comes back when the value does fit. And every field sits directly under the root, so nothing shows that the fields of a nested message are restored too. Please cover both, including a nested field that shares its name with one at the top level. All existing checks must stay, and overwriting a field with a received value should be quick to write.

The test for tagged expressions builds one field, code, that expects x-%%n%%-, overwrites it with x-5 and checks that x-5 is still there after the memento is applied. Its name says a tagged expression is kept only where the received value fits it, yet the body exercises only the half where it does not fit. A memento that never restored an expression with text after its tag would satisfy that single assertion just as well as a correct one.

The neighbouring test does cover a restore, since its comment says id gets ID-%%id%% back because ID-42 fits. That expression has literal text in front of the tag only, though. The closing literal is the very thing the second test cares about, so the fitting case belongs there, with the same shape of expression.

The second gap is depth. The header comment says that a memento taken on the root sees the children added before it, and the field helper always attaches a string node to whatever parent it is given. Since the fields are hung directly on order, a memento that recorded just one level would probably go unnoticed. A repair of a real message has to deal with nested messages, so this seems the more valuable of the two cases.

For the fitting case I put a second field, closed, beside code, expecting x-%%m%%-. With received values x-5 and x-5-, the first must stay EqualityAction:x-5 because the final hyphen is missing, and the second must turn back into EqualityAction:x-%%m%%-. Today only the first of those outcomes is asserted. Keeping both in one test, under one memento, makes the contrast plain: the two received values differ by one character and the outcomes are opposite. I use a different tag name for the second field so that the two expressions cannot be confused when an assertion fails.

For the nested case I build an order with its own id field, then a customer message under it with another id and a phone. The order's id expects ID-%%id%% and receives ID-42; the customer's expects C-%%customer%% and receives C-7. Each must get its own expression back. Sharing the name is deliberate: if recorded actions were looked up by field name without regard to the parent, one of the two would be compared with the wrong expression, and the assertions on the exact text would expose it.

The phone field starts with an empty group, like status in the first test, and receives 555. The comment beside the existing repair says that a field which had nothing ends empty, so I expect an empty list for phone as well. That checks a second kind of outcome below the root, the removal of an added equality and not only the return of a tagged one. I do not count warnings in the new test, because its subject is which actions come back, and the existing test already pins a count for a mixed set of fields.

Building a nested message needs the same two steps as a string field, creating the node and attaching it, without any actions. I could stretch the field helper with a type parameter, but then every existing call would carry an argument that matters to one test, and an empty action list would no longer say clearly that a field has no validation. A small separate helper for message children reads better and leaves the field helper untouched.

The overwriting itself is the other awkward part. Each received value is currently wrapped in an EqualityAction, a List and a FieldActionGroup, repeated on five consecutive lines in the first test and once more in the second. Four more fields of that kind would bury the values that matter. I give the step one helper that takes the node and the received value and sets a group with a single equality, and I use it in the existing tests too, so that there is one way to simulate a repair. The group it sets for id with ID-42 is built exactly as it is now, so those tests check what they checked before.

There are inputs I leave alone on purpose. A received x-- would mean an empty value for the tag, and a bare x- would make the opening and closing literals share a hyphen. Neither the comments nor the assertions here state what ought to happen for those, and a test should not settle it by accident.

The header comment needs to follow, since it names the field helper as the thing that attaches nodes and speaks of the overwriting in general terms. It should mention the message and repair helpers and say that nested nodes are included. The comment about literal text before and after the tag has to speak of two expressions. Whether the memento really descends into customer depends on the memento classes themselves; it probably does, and running the new test is what has to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Builds a small message tree of string fields with validation actions, snapshots its field
  * actions in a memento, overwrites them as a repair would, then applies the memento and checks
- * which actions come back. The field helper attaches each new node to its parent, so a memento
- * taken on the root sees the children added before it. The memento must be created before the
- * overwriting and applied after it. Its warnings then feed RepairResult summaries, and the tests
- * check which result and which message win when summaries merge.
+ * which actions come back. The field and message helpers attach each new node to its parent, so
+ * a memento taken on the root sees the nodes added before it, nested ones included. The repair
+ * helper does the overwriting; the memento must be created before that and applied after it.
+ * Its warnings then feed RepairResult summaries, and the tests check which result and which
+ * message win when summaries merge.
  */
 package com.talnoro.a3.a3utils.message.repair.memento;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Creates a message-typed child under parent, to which further fields can be added.
+     */
+    private static MessageFieldNode message(MessageFieldNode parent, String name) {
+        MessageFieldNode node = SubscriberMessageFieldNodes.create(name, NativeTypes.MESSAGE.getInstance());
+        parent.addChild(node);
+        return node;
+    }
+
+    /**
+     * Overwrites the node's actions as a repair would: whatever it validated before, it now
+     * expects exactly the received value.
+     */
+    private static void repair(MessageFieldNode node, String received) {
+        node.setFieldActionGroup(new FieldActionGroup(List.of(new EqualityAction(received))));
+    }
+
+    /**
      * Renders each action as its class simple name and its expression, so a whole group compares
      * as one list; an EqualityAction with ID-42 gives EqualityAction:ID-42.
      */
@@ -71,11 +89,11 @@
         MessageFieldNodeMemento memento = MementoUtils.createMemento(order, FieldActionMementoPartFactory.forNonFilterCategories());
 
         // the repair: each field now validates the received value
-        id.setFieldActionGroup(new FieldActionGroup(List.of(new EqualityAction("ID-42"))));
-        ref.setFieldActionGroup(new FieldActionGroup(List.of(new EqualityAction("X-9"))));
-        note.setFieldActionGroup(new FieldActionGroup(List.of(new EqualityAction("final"))));
-        code.setFieldActionGroup(new FieldActionGroup(List.of(new EqualityAction("ABC"))));
-        status.setFieldActionGroup(new FieldActionGroup(List.of(new EqualityAction("open"))));
+        repair(id, "ID-42");
+        repair(ref, "X-9");
+        repair(note, "final");
+        repair(code, "ABC");
+        repair(status, "open");
 
         // Applied to the same root after the repair. Per field: id gets ID-%%id%% back because
         // ID-42 fits it. ref keeps X-9 because that value does not start with REF-. note keeps
@@ -107,14 +125,38 @@
     @Test
     void aTaggedExpressionIsKeptOnlyWhereTheReceivedValueFitsIt() {
         MessageFieldNode order = SubscriberMessageFieldNodes.create("order", NativeTypes.MESSAGE.getInstance());
-        // Unlike ID-%%id%% above, this expression has literal text both before and after the tag.
+        // Unlike ID-%%id%% above, these expressions have literal text both before and after the tag.
         MessageFieldNode code = field(order, "code", new EqualityAction("x-%%n%%-"));
+        MessageFieldNode closed = field(order, "closed", new EqualityAction("x-%%m%%-"));
         MessageFieldNodeMemento memento = MementoUtils.createMemento(order, FieldActionMementoPartFactory.forNonFilterCategories());
 
-        code.setFieldActionGroup(new FieldActionGroup(List.of(new EqualityAction("x-5"))));
+        repair(code, "x-5");
+        repair(closed, "x-5-");
         memento.apply(order);
         // "x-5" lacks the closing "-" after the tag, so the received value stays
         assertEquals(List.of("EqualityAction:x-5"), validations(code));
+        // "x-5-" has the literal text on both sides, so the user's expression comes back
+        assertEquals(List.of("EqualityAction:x-%%m%%-"), validations(closed));
+    }
+
+    @Test
+    void mementoRestoresTheFieldsOfANestedMessage() {
+        MessageFieldNode order = SubscriberMessageFieldNodes.create("order", NativeTypes.MESSAGE.getInstance());
+        MessageFieldNode id = field(order, "id", new EqualityAction("ID-%%id%%"));
+        MessageFieldNode customer = message(order, "customer");
+        // Shares its name with the order's own id, but not its expression.
+        MessageFieldNode customerId = field(customer, "id", new EqualityAction("C-%%customer%%"));
+        MessageFieldNode phone = field(customer, "phone");
+        MessageFieldNodeMemento memento = MementoUtils.createMemento(order, FieldActionMementoPartFactory.forNonFilterCategories());
+
+        repair(id, "ID-42");
+        repair(customerId, "C-7");
+        repair(phone, "555");
+        memento.apply(order);
+        assertEquals(List.of("EqualityAction:ID-%%id%%"), validations(id));
+        assertEquals(List.of("EqualityAction:C-%%customer%%"), validations(customerId));
+        // phone had no validation before the repair, so it ends empty like a top-level field
+        assertEquals(List.of(), validations(phone));
     }
 
     @Test
